Column mapping for monitoring queries only understands bare names. A column that already carries one of the query's table aliases, such as parent.cputime, comes back as child.parent.cputime, and the join it depends on is not requested. The parent table can be joined into a query, yet no column name reaches its columns.

Please let callers name the table themselves with the existing aliases child, parent, source and qmeta. Such a column should come back as written, and the FROM clause should gain whatever joins it needs. Bare names and any other input must map exactly as today.

mapColumn does two jobs at once. It returns the column with a table alias in front, and it sets per-thread flags that later make buildFromClasue add the parent, source-meta and query-meta joins. Everything it decides comes from the column name alone: servername, dbmsid and globalid go to source, query goes to qmeta, and whatever is left ends in aliasOfColumn(column, "child"). There is no branch for a name that already says which table it belongs to.

That leaves a hole around the parent table. The class comment says the parent join is one of those the flags bring in, but none of the bare-name branches produces the alias parent. So the join can be present while its columns stay out of reach through this method. Adding more special names would need a list of parent columns, and I have no such list here; guessing one could also redirect names that resolve to child today.

Take parent.cputime as an input. It equals none of the special names, so it falls to the last branch and aliasOfColumn glues the parts together with a dot, giving child.parent.cputime. No flag is set on the way. The result asks the child table for something it does not have, and the parent join is not requested either. With the new check the same input returns parent.cputime and sets isParentReq to true, so the FROM clause built afterwards on that thread knows it needs the join.

A second case is child.globalid. A bare globalid always becomes source.globalid and sets isParentReq. A caller who wants the child table's own column, where that table has one, cannot say so at present, because the qualified spelling comes back as child.child.globalid. Under the new lines it comes back unchanged and sets no flag. Whether a particular child table carries that column is the caller's concern, just as it is for any bare name that goes to child.

I considered a separate method taking a column and an alias. aliasOfColumn already has that signature, but it only joins the two strings and flags nothing, and changing it to set flags would make mapColumn's own calls to it behave differently. The query builder passes compute.getMetric() straight into mapColumn, so accepting the qualified spelling there lets a metric name its table without a new call anywhere. That is the smaller step for callers.

For recognition I use one compiled pattern: one of the four aliases, a dot, then word characters, and the whole string has to match. Splitting at the first dot would be looser and would oblige me to decide what an empty or strange remainder means. With a full match, parent. with nothing after it, or an expression that merely begins with an alias, simply does not qualify and takes the path it takes now.

An unknown prefix is the case where I am tempted to throw, but I leave it alone. foo.bar gives child.foo.bar today and still does afterwards. Rejecting it would be a new exception for input this method currently accepts, and nothing in the request for qualified names needs that. The same goes for capitals: Parent.cputime does not match, which agrees with the existing comment that bare names are compared exactly and with regard to case.

The flags need one rule per alias. Both parent and source rely on isParentReq, since the bare servername branch already sets that flag for a source column, and qmeta relies on isQueryMetaReq. child needs nothing, being the fallback alias that sets no flag today. I put this in a small private method, requireJoinsFor, and let the two bare-name branches call it as well. Otherwise the link between alias and flag would sit in two places and could drift apart.

Routing the bare branches through that method does not alter what they do. servername still sets isParentReq and returns source.servername, and query still sets isQueryMetaReq and returns qmeta.query. Their log messages keep naming the flag being set, and that stays accurate. The qualified check runs before them but demands a dot, so it can never catch a bare name, and the null or empty check still comes first with its existing exception.

The flags stay per-thread and are still only ever set to true here, as the class comment says. A qualified column therefore has the same ordering requirement as a bare one: it has to be mapped on the same thread before the FROM clause is built. A child column does not clear a flag that an earlier column set, which is right, because that earlier column still needs its join. The class comment does need a few words, since mapColumn will no longer always put an alias in front.

One thing still has to be checked outside this class. If the query builder also uses the metric as the name of an output column, a dotted metric would probably need quoting or trimming there. That does not affect existing requests, because bare metrics come back in the same form as before, but it is worth looking at before anyone begins sending qualified metrics.

Tests should pin both the returned text and the flags, each starting from cleared flags. parent.cputime and source.servername should return unchanged with only isParentReq set, qmeta.query unchanged with only isQueryMetaReq set, and child.globalid unchanged with neither. Beside those I want the unchanged cases: servername to source.servername, query to qmeta.query, ServerName to child.ServerName, and foo.bar to child.foo.bar. The last two guard against the pattern growing more generous than intended.

@@ -2,7 +2,8 @@
  * Builds the FROM clause of a monitoring query from a QueryDTO and fills placeholders in the
  * finished SQL. Table names carry the literal placeholder "$TRNUM", which queryReplaceValues
  * replaces together with $START and $END once the query text is complete. mapColumn qualifies a
- * column with its table alias and, as a side effect, sets per-thread flags that make
+ * column with its table alias, or keeps the known alias a column already carries, and, as a side
+ * effect, sets per-thread flags that make
  * buildFromClasue add the parent, source-meta and query-meta joins, so columns must be mapped on
  * the same thread before the FROM clause is built. This class only ever sets the flags to true, so
  * they persist on a thread until something resets them.
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DBUtility.class);
     private static final int EXECUTOR_TERMINATION_TIMEOUT = 30;
+    /**
+     * A column that already names its table, as in "parent.cputime". Group 1 is the alias. The
+     * aliases are the ones the FROM clause gives its tables, so a new join needs its alias here
+     * and in requireJoinsFor.
+     */
+    private static final Pattern QUALIFIED_COLUMN =
+            Pattern.compile("(child|parent|source|qmeta)\\.\\w+");
     /**
      * Per-thread, so concurrent requests sharing one DBUtility don't see each other's join needs;
      * each starts false on a new thread.
@@ -153,8 +163,18 @@
         return tableName;
     }
     
-    /*
-     * Qualify a column with its table alias and flag the joins it needs
+    /**
+     * Qualify a column with its table alias and flag the joins it needs.
+     *
+     * A bare name gets its alias from the name alone: a few known names belong to the source and
+     * qmeta tables and all others to the child table. Bare names never resolve to the parent
+     * table, so its columns have to be given qualified.
+     *
+     * A name already qualified with child, parent, source or qmeta is returned as given, with the
+     * joins for that alias flagged: "parent.cputime" stays "parent.cputime" and sets isParentReq.
+     * This also lets a caller pick the child table for a name that would otherwise go elsewhere,
+     * as with "child.globalid". Any other prefix is not recognised and the whole text is treated
+     * as a bare name.
      */
     public String mapColumn(String column) {
     	logger.trace("Mapping column: {}", column);
@@ -163,20 +183,48 @@
             throw new IllegalArgumentException("Column name cannot be null or empty");
         }
         
+        // The caller has chosen the table, so only the joins behind the alias are left to flag.
+        Matcher qualified = QUALIFIED_COLUMN.matcher(column);
+        if (qualified.matches()) {
+            String alias = qualified.group(1);
+            requireJoinsFor(alias);
+            logger.debug("Column {} already qualified with alias {}, kept as given", column, alias);
+            return column;
+        }
+        
         // Matches exactly and is case-sensitive: "servername" becomes "source.servername" and sets
         // isParentReq, while "ServerName" falls through to "child.ServerName".
         if ("servername".equals(column) || "dbmsid".equals(column) || "globalid".equals(column)) {
-        	isParentReq.set(true);
+        	requireJoinsFor("source");
         	logger.debug("Column {} mapped to source table, setting isParentReq flag", column);
             return aliasOfColumn(column, "source");
         }
         if("query".equals(column)) {
-        	isQueryMetaReq.set(true);
+        	requireJoinsFor("qmeta");
         	logger.debug("Column {} mapped to qmeta table, setting isQueryMetaReq flag", column);
             return aliasOfColumn(column, "qmeta");
         }
         logger.debug("Column {} mapped to child table", column);
         return aliasOfColumn(column, "child");
+    }
+    
+    /*
+     * Set the flags for the joins that make the given table alias available
+     */
+    private void requireJoinsFor(String alias) {
+        switch (alias) {
+            case "parent":
+            case "source":
+                // One flag covers both, as the parent and source joins are always added together.
+                isParentReq.set(true);
+                break;
+            case "qmeta":
+                isQueryMetaReq.set(true);
+                break;
+            default:
+                // The child table starts the FROM clause and needs no join.
+                break;
+        }
     }
     
     /*
